Asking whether a community is among the selected recipients walks the whole selection on every call. Teacher selection asks this while handling taps, sometimes more than once, and the walk is longest when many recipients are picked and none is a community. After the first answer for a given selection, the question should cost the same however long that selection is, including after recipients are added, removed or cleared. Answers, selection order and treatment of duplicates must stay as they are. Code that receives the live selection list may be required to treat it as read-only.

The weak spot is hasSelectedCommunityRecipient. It starts from false, iterates over mSelectedRecipients and stops only when it meets a Community. If a community sits near the front it is cheap, but with none in the list it looks at every entry before it can say no. Nothing is remembered between calls, so the next call repeats the walk even if the selection has not changed.

TeacherRecipientsActivity asks this in an if and again in the following else-if, and in a further check elsewhere, so the method belongs to tap handling on the UI thread. A single pass over a short list is trivial. Still, the work grows with the selection, and the answer can change only when the selection itself does, so repeating it buys nothing.

What I need is the number of communities in the list, not just a flag. A boolean would be easy to set when a community is added, but on removal I could not tell whether another one remains without scanning again. addRecipient does not filter duplicates, so the same community can be present twice. With a count, each addition moves it up by one, each removal moves it down by one, and the question becomes a comparison with zero.

The other obvious shape is a hash set beside the list, which might also speed up membership checks. I leave that out. It would depend on BaseRecipient having a hashCode that agrees with its equals, which I would have to check first, and a set collapses duplicates that the list keeps. The list also has to remain what getSelectedRecipients returns, since RecipientsListAdapter takes it from there. An integer next to the list answers this question without any of that.

I make the count lazy instead of computing it in onCreate. StudentRecipientsActivity clears and adds but does not seem to ask about communities, so an eager pass over its initial selection would probably be wasted. A sentinel of -1 means the count has not been worked out. The first question does one full pass and stores the result. While the sentinel is in place, additions and removals leave it alone, because the later pass will see their effect anyway.

Laziness also keeps a missing extra behaving as it does today. onCreate assigns whatever the saved state or the intent supplies, and getParcelableArrayListExtra gives null when the extra is absent. At present that null fails on the first use of the list, not in onCreate. An eager count would either move the failure into onCreate or need a special case that quietly answers false. With the lazy count, the first question still iterates over the null list and fails in the same place.

Removal needs care. ArrayList.remove(Object) drops the first entry equal to the argument and says only whether it found one. If I adjusted the count by looking at the argument, I would be assuming that equal recipients always have the same type, which I cannot take for granted from this code. So removeRecipient finds the position with indexOf, removes by index and inspects the entry that actually left. indexOf uses the same equality and picks the same first match, so the resulting list is identical, and a recipient that is not selected still changes nothing.

Take a selection of 200 students and no community, and ask the question twice. Under the present lines each call examines 200 entries and returns false, 400 in total. Under the new lines the first call examines 200, stores 0 and returns false, and the second only compares 0 with zero. If a community is then added, the count becomes 1 and the next answer is true without a pass, where today the loop would go through the 200 students before reaching the community at the end.

Now take one student followed by the same community twice. The present loop returns true at the second entry. The new code counts 2 on the first question, which is also true. Removing that community once takes out the first copy and leaves the count at 1, so the answer is still true, and removing it again brings the count to 0 and the answer to false. That matches what a fresh scan would say at each step.

There is a small cost in that trade. The first count cannot stop at the first community, because it needs the total, so for a list that begins with a community that one call does more work than today. It happens once per list, and every later question is constant time. Clearing is cheaper still: an empty list has no communities, so clearSelectedRecipients can set the count to 0 directly, and no pass follows even if the count was unknown before.

onCreate has to put the count back to unknown after it replaces the list. The field already starts that way, but super.onCreate runs before the list is assigned, and anything that touched the selection during that call would leave a count describing the old list. Resetting beside the assignment ties the count to the list it describes, on both the restored and the fresh path.

The real risk is the live list. getSelectedRecipients hands out the list itself, and if someone added to or removed from it directly, the count would not follow. The existing comment says adapters read it to decide which rows are checked, and TeacherRecipientsActivity only takes its size, so I expect no such writer, though the adapter and any other holder still have to be checked for one. Returning a copy would close the gap but would break holders that rely on seeing later changes, so I keep the reference and state in the comments that changes go through the methods here.

Tests should compare the answer with a plain scan after each step of a mixed sequence: adding students and communities, adding the same community twice, removing one copy and then the other, removing something that is not selected, and clearing. Each sequence should run both with a question asked first and without one, since the known and unknown states take different routes. A further case should start from an initial selection that already holds a community, and another from restored state. The list contents and order should be asserted alongside, because removal now goes by index.

@@ -33,15 +33,28 @@
     private static final int MENU_ID = R.menu.select_recipients_menu;
 
     /**
+     * Value of {@link #mSelectedCommunityCount} while the current list has not been counted.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
      * Null when the starting intent carried no communities extra.
      */
     private ArrayList<Community> mCommunities;
 
     /**
      * A list of {@link BaseRecipient}s that have been selected thus far. This is a reference to
-     * the actual list, so any changes here will be global.
+     * the actual list, so any changes here will be global. Whatever changes its contents must also
+     * keep {@link #mSelectedCommunityCount} in step.
      */
     private ArrayList<BaseRecipient> mSelectedRecipients = new ArrayList<>();
+
+    /**
+     * How many entries of {@link #mSelectedRecipients} are communities, duplicates included, or
+     * {@link #COUNT_UNKNOWN} until somebody asks. Spares a walk over the whole selection each time
+     * a tap needs to know whether a community is selected.
+     */
+    private int mSelectedCommunityCount = COUNT_UNKNOWN;
 
     /**
      * NOT DEFENSIVE
@@ -52,6 +65,9 @@
 
     /**
      * Returns the live list, not a copy; adapters read it to decide which rows are checked.
+     * Callers must treat it as read-only and change the selection through
+     * {@link #addRecipient(BaseRecipient)}, {@link #removeRecipient(BaseRecipient)} and
+     * {@link #clearSelectedRecipients()}, which also maintain the community count.
      */
     public ArrayList<BaseRecipient> getSelectedRecipients() {
         return mSelectedRecipients;
@@ -59,13 +75,22 @@
 
     public void addRecipient(BaseRecipient recipient) {
         // Null recipients are ignored, so the list never holds null; duplicates are not filtered.
-        if (recipient != null)
+        if (recipient != null) {
             mSelectedRecipients.add(recipient);
+            adjustCommunityCount(recipient, 1);
+        }
     }
 
     public void removeRecipient(BaseRecipient recipient) {
-        if (recipient != null)
-            mSelectedRecipients.remove(recipient);
+        if (recipient != null) {
+            // Only the first equal entry goes. The count follows the entry that was really in the
+            // list, which need not be the same object as the argument.
+            int index = mSelectedRecipients.indexOf(recipient);
+            if (index >= 0) {
+                BaseRecipient removed = mSelectedRecipients.remove(index);
+                adjustCommunityCount(removed, -1);
+            }
+        }
     }
 
     @Override
@@ -107,6 +132,8 @@
         } else {
             mSelectedRecipients = getIntent().getParcelableArrayListExtra(KEY_INIT_SELECTED_RECIPIENTS);
         }
+        // The list was replaced, so any earlier count is void; the new one is counted on demand.
+        mSelectedCommunityCount = COUNT_UNKNOWN;
     }
 
     @Override
@@ -119,20 +146,40 @@
 
     protected void clearSelectedRecipients() {
         mSelectedRecipients.clear();
+        mSelectedCommunityCount = 0;
     }
 
     /**
      * True as soon as any selected recipient is a Community; false for an empty selection.
      */
     protected boolean hasSelectedCommunityRecipient() {
-        boolean hasCommunity = false;
+        if (mSelectedCommunityCount == COUNT_UNKNOWN) {
+            mSelectedCommunityCount = countSelectedCommunities();
+        }
+        return mSelectedCommunityCount > 0;
+    }
+
+    /**
+     * Walks the whole selection; needed only once for each list set in onCreate.
+     */
+    private int countSelectedCommunities() {
+        int count = 0;
         for (BaseRecipient recipient : mSelectedRecipients) {
             if (recipient instanceof Community) {
-                hasCommunity = true;
-                break;
+                count++;
             }
         }
-        return hasCommunity;
+        return count;
+    }
+
+    /**
+     * Applies the change for one recipient that has just entered or left the selection. An unknown
+     * count stays unknown, as the later walk will see the change anyway.
+     */
+    private void adjustCommunityCount(BaseRecipient recipient, int change) {
+        if (mSelectedCommunityCount != COUNT_UNKNOWN && recipient instanceof Community) {
+            mSelectedCommunityCount += change;
+        }
     }
 
 }
